Every method here prints one fixed line to standard output and nothing else. A caller who wants a report of several lines has to repeat the call, cannot send it to a file or buffer, and has to remember to ask System.out whether the write failed. Let a caller ask for a report of a chosen number of lines on a stream of their choice, optionally numbered from 1 in the form "1: text", and learn whether it was written. A negative number of lines should be refused. The existing methods must keep printing exactly what they print now.

The header describes the class fairly: twenty-five static methods, each printing the same fixed line to standard output, with nothing read from the argument. The comments further down spell out what that costs a caller. The text reaches its output only through System.out, a failed write shows up only through System.out.checkError(), and ten lines take ten calls. Each of these is harmless for a single line, but together they make it awkward to produce anything that deserves to be called a report.

The cause is that the destination and the quantity are both built into each method body. The body of showReportLine20, for instance, is a single println on System.out with a literal, so there is nowhere to say "three of these, into this buffer". The String array parameter looks like a place for options, but the class states that it is not read, and callers may already be passing arbitrary arguments or null. Giving those arguments a meaning now would change output for calls that work today, so I leave that parameter alone.

What I want instead is a separate entry point that takes a PrintStream and a line count. PrintStream is the natural type, because System.out is one already, and a caller can wrap a file or a ByteArrayOutputStream in one. It also keeps println as the way the text is written, so the line separator behaves as it does for the existing methods. I call the plain form writeReport and the numbered form writeNumberedReport, so a reader can tell at the call site which one is meant.

I considered overloading one of the existing names with a PrintStream parameter. That is riskier than it looks: a call such as showReportLine10(null) compiles today because only one single-argument method has that name, and a second one taking a PrintStream would make it ambiguous. Another route is to redirect standard output with System.setOut, call an existing method and restore it afterwards. That affects the whole process and would capture output from other threads, so I reject it as well.

Numbering is worth having because the lines are otherwise identical. If somebody reads a saved report of many equal lines, nothing in it shows where they are or whether the end is missing. A number in front settles the first. I keep the format plain, the number followed by a colon and a space, and I do not pad the numbers to a common width. Padding through String.format would bring in the default locale and its digits, which is a lot of subtlety for a small alignment gain.

Both public methods differ only in that prefix, so the loop belongs in one private helper, writeLines, with a boolean for the numbering. A boolean is acceptable there because only the two named methods pass it. The helper builds each line as a single string and hands it to println once. Printing the number, the separator and the text in three calls would let another thread writing to the same stream land in the middle of a line.

The return value answers the point in the comment on showReportLine16. Since println does not throw IOException, a caller who forgets checkError never hears about a full disk. The helper calls checkError once after the loop and returns the opposite, so true means that no error is recorded. That call also flushes the stream, which is what I want at the end of a report. Checking after every line would allow stopping early, but it would force a flush per line, and I do not think that is a good trade.

There is one property of PrintStream that the documentation has to admit: the error state is sticky. If the stream has already failed before the report starts, checkError stays true and the method returns false even if these particular lines cause no new trouble. I could not clear that state from outside, and false is the safer answer anyway. The stream belongs to the caller, so the method flushes it but never closes it; closing System.out by accident would be a nasty surprise.

A count of zero is legitimate and prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message before anything is printed. The loop counts from zero and stops below the count, which avoids the trap of counting from one up to and including the limit: with Integer.MAX_VALUE that comparison could never become false. The printed number is the index plus one, which still fits in an int.

Take three lines as an example. Today a caller invokes showReportLine20(null) three times and gets Mwuqpo39376 three times on System.out, with no result to inspect. With the new method, writeReport(out, 3) puts those same three lines on out and returns true if the stream is healthy. For two numbered lines, writeNumberedReport(out, 2) yields 1: Mwuqpo39376 and then 2: Mwuqpo39376. With a count of -1, either method throws with the message lineCount must not be negative: -1.

The text now needs a named constant for the new methods, while the showReportLine bodies keep their literals. Moving all of them onto the constant is a tidy-up that would touch every method and bring this feature nothing, so I leave it and have the constant's comment state that the two match. Some existing comments do need attention. The one on showReportLine25 says it is identical in effect to the other methods here, which stops being true, and those about System.out, checkError and ten calls should point to the alternative.

A test should write into a PrintStream over a ByteArrayOutputStream and compare the complete content, using the platform line separator, for counts of zero, one and several, both plain and numbered. Comparing a plain report with captured output of an existing method would pin the two copies of the text together. For failures, an OutputStream whose write throws IOException should give false for a count of one. A negative count should throw and leave the buffer empty, and the stream should still accept output after a report, which shows that it is not closed.

@@ -2,10 +2,27 @@
  * Provides twenty-five static methods that each print the same fixed line to standard output. They
  * share no state and take nothing from their argument, so two calls always produce two identical
  * lines, whatever order they come in.
+ *
+ * For a report of several lines, or one that goes somewhere other than standard output, there are
+ * writeReport and writeNumberedReport. Both take the stream and the number of lines from the
+ * caller and return whether the report was written without an error.
  */
 package cn.talrolor.make.oadls93456;
 
+import java.io.PrintStream;
+
 public class ReportPrinter {
+    /**
+     * The text of each line that writeReport and writeNumberedReport print. It is the same text
+     * that the showReportLine methods print.
+     */
+    private static final String REPORT_LINE = "Mwuqpo39376";
+
+    /**
+     * Stands between the number and the text in a numbered report.
+     */
+    private static final String NUMBER_SEPARATOR = ": ";
+
     /**
      * Since args is not read, a null array causes no NullPointerException here.
      */
@@ -47,7 +64,8 @@
 
     /**
      * The text is a fixed literal, and it reaches its output only through System.out, which on
-     * Android goes to logcat by default.
+     * Android goes to logcat by default. To send the same text to another stream, use
+     * {@link #writeReport(PrintStream, int)}.
      */
     public static void showReportLine10(String[] args) {
         System.out.println("Mwuqpo39376");
@@ -75,7 +93,8 @@
 
     /**
      * Write failures surface only through System.out.checkError(), because println does not throw
-     * IOException.
+     * IOException. {@link #writeReport(PrintStream, int)} makes that check itself and returns the
+     * outcome.
      */
     public static void showReportLine16(String[] args) {
         System.out.println("Mwuqpo39376");
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Each call prints the literal plus a line separator, so ten calls print ten lines.
+     * Each call prints the literal plus a line separator, so ten calls print ten lines. One call
+     * to {@link #writeReport(PrintStream, int)} with a count of ten prints as many.
      */
     public static void showReportLine20(String[] args) {
         System.out.println("Mwuqpo39376");
@@ -117,10 +137,51 @@
     }
 
     /**
-     * Identical in effect to the other methods here, so any of them gives a caller the same
-     * output.
+     * Identical in effect to the other showReportLine methods, so any of them gives a caller the
+     * same output.
      */
     public static void showReportLine25(String[] args) {
         System.out.println("Mwuqpo39376");
     }
+
+    /**
+     * Prints the report text on the given number of lines.
+     *
+     * @param out the stream that receives the report; it is flushed but not closed
+     * @param lineCount how many lines to print; zero prints nothing
+     * @return true if the stream reports no error after the last line. A stream keeps its error
+     *     state, so an error from before this call also gives false.
+     * @throws IllegalArgumentException if lineCount is negative
+     */
+    public static boolean writeReport(PrintStream out, int lineCount) {
+        return writeLines(out, lineCount, false);
+    }
+
+    /**
+     * Prints the same report as {@link #writeReport(PrintStream, int)}, with a number, a colon and
+     * a space in front of each line. The first line has the number 1.
+     *
+     * @param out the stream that receives the report; it is flushed but not closed
+     * @param lineCount how many lines to print; zero prints nothing
+     * @return true if the stream reports no error after the last line, as for writeReport
+     * @throws IllegalArgumentException if lineCount is negative
+     */
+    public static boolean writeNumberedReport(PrintStream out, int lineCount) {
+        return writeLines(out, lineCount, true);
+    }
+
+    /**
+     * Hands each line to println as one string, so that output from other threads cannot come
+     * between a number and its text.
+     */
+    private static boolean writeLines(PrintStream out, int lineCount, boolean numbered) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            String prefix = numbered ? (i + 1) + NUMBER_SEPARATOR : "";
+            out.println(prefix + REPORT_LINE);
+        }
+        return !out.checkError();
+    }
 }
